The profile info test only ever sees one page of author blogs: two blogs out of eight, with more remaining. It therefore proves that the show-more item appears, but never that it stays away when nothing is left to load. It also never checks a user who writes for no blog. A builder that always adds the show-more item, or always adds the author blogs title, would still pass. Cover a full page with nothing after it and an empty author blog list, and keep every existing check for the current profile.

The fake server answers `UserAuthorBlogs` with one hard-coded reply: blogs 1 and 2, a `totalCount` of 8 and `hasMore` set to true. Every assertion about author blogs therefore rests on a page that has more pages behind it. The test ends by expecting `ProfileInfoShowMoreItem(ProfileInfoSection.AUTHOR_BLOGS)` as the last item, which is right for that reply but is only half of the rule.

The other half is that the item must be absent when the server says nothing remains. A builder that appended the show-more item after any author blogs, without looking at the page at all, would satisfy the present test. In the tab, that mistake would offer the user a button that leads to nothing new, so it deserves a check of its own.

The section title has a similar gap. The present test expects the titles `TAGS`, `BEST_POSTS` and `AUTHOR_BLOGS`, in that order. The empty list it does cover is the one for subscribed blogs, and the author blogs are never empty. A builder that added the author blogs title unconditionally would pass, and a user who writes for no blog would then see a heading with nothing under it.

Both gaps have one cause, which is that the reply is a literal inside the server's `when` branch. A second test in this class has no way to ask for a different page. The setup is the other obstacle, because the code that leads to `builder.build(profile, false, 5)` sits in the body of the only test, so any new case would have to copy it.

I make the page of author blogs a property, `authorBlogs`, which the `UserAuthorBlogs` branch inserts into its reply. Its default is the page used today, so the existing test does not have to choose anything. JUnit creates a new instance of the test class for each test method, so a page set by one test cannot leak into another.

I considered a second `FakeGraphql` per case, but each one would have to repeat the user and tag replies just to alter one list. I also considered separate properties for the ids, the total and the flag. A test could then change one of them and forget the others, and end up with a page that contradicts itself. A single `blogPage` function takes all three together, so each test states the whole page on one line.

`blogPage` keeps `totalCount` and `hasMore` as explicit arguments and does not derive them from the ids. The default page needs that freedom, since it holds two blogs while the total is 8. It also means that the new cases can use pages in which the two values agree. The test then does not depend on whether the builder reads the flag or compares the count, which is probably the flag but is not something this test should fix.

The setup becomes `buildItems`, a suspending function that returns the built items. It declares `List<Any>` because the assertions only compare items, cast them or filter them by class, so they need no narrower type. The existing test calls it first and then runs the same assertions as before. The function also initialises DBFlow, so its comment says that a test calls it once, after choosing the page.

For the case with nothing left I use five blogs, not two. The repository is called with `getProfile(7, 10, 5)`, and the present comment in the server branch speaks of a page of five, so five blogs fill the page exactly. That is the sharper boundary, because code that guesses "more" from a full page would be wrong here, while a page of two would not reveal it.

The inputs compare as follows. The default page of ids 1 and 2, total 8 and `hasMore` true still has to give the three titles and a show-more item at the end. The new page of ids 1 to 5, total 5 and `hasMore` false has to give `AUTHOR_BLOGS` as the last title, the blog ids 1 to 5 in reply order, and no show-more item for that section. Under the present lines the second page cannot be expressed at all, because the server always sends the first one.

With an empty page, total 0 and `hasMore` false, the titles have to be exactly `TAGS` and `BEST_POSTS`. There must be no `ProfileInfoBlogItem` and no show-more item for author blogs. I also check the title "alex" on the header, the best post with id 55 and the single tag batch holding 300. Without those checks, a result that had lost the rest of the profile could look like a correctly omitted section.

In the last-page test I assert only that the author blogs show-more item is missing, and I do not pin what the last item is. The builder might close a section with some other item, and that is not what this case is about. The absence check is meaningful because the existing test compares the same `ProfileInfoShowMoreItem` with `assertEquals`, so equality by value already has to hold for that item.

All three tests need the section types, so the filter on `ProfileSectionTitleItem` moves into `sectionTypes`, together with the explanation of its star projection. The expected list in the first test stays as it is. The opening comment also needs mending, since it says that every reply is fixed JSON and that DBFlow is initialised inside the test. After this change a test may replace the author blogs, and the initialisation happens in `buildItems`.

The branch keeps its assertion that author blogs are requested at page 1, so the new cases verify it as well. The subscribed blogs reply stays empty in every test, because filling it would open a different question about another section. The two new tests describe behaviour that the class comment already promises for an empty list, plus the natural reading of `hasMore`, so I expect the builder to satisfy them as it stands. If one of them fails, the place to look is the builder or the mapping of the page, and the expectation should not be loosened to fit.

@@ -1,10 +1,11 @@
 /*
  * Runs the profile info tab through its repository and items builder without a network. A fake
- * GraphQL server answers each profile operation by name with fixed JSON. ProfileInfoRepository
- * fetches and maps those replies into one profile, and ProfileInfoItemsBuilder turns the profile
- * into the list items that the test inspects. The tag API stub records every batch of tag ids it
- * is asked for and returns no tag details. DBFlow is initialised inside the test before the
- * builder's FavoritesManager and DAO are created, and tearDown destroys it after each test.
+ * GraphQL server answers each profile operation by name with fixed JSON, except that a test may
+ * replace the page of author blogs. ProfileInfoRepository fetches and maps those replies into one
+ * profile, and ProfileInfoItemsBuilder turns the profile into the list items that the tests
+ * inspect. The tag API stub records every batch of tag ids it is asked for and returns no tag
+ * details. buildItems initialises DBFlow before the builder's FavoritesManager and DAO are
+ * created, and tearDown destroys it after each test.
  */
 package ru.pelrorex.modules.profile.ui.viewmodels
 
@@ -62,6 +63,12 @@
     private val tagIds = mutableListOf<List<Long>>()
 
     /**
+     * The page of author blogs the server replies with. By default it holds two blogs out of eight
+     * and says that more remain. A test that needs another page sets it before calling buildItems.
+     */
+    private var authorBlogs = blogPage(listOf(1, 2), totalCount = 8, hasMore = true)
+
+    /**
      * Replies are chosen by operation name, and any operation not listed fails the test through
      * error(operation), so an extra or renamed query shows up at once. UserBlogsSubscriptions
      * returns an empty list, which is why no section title for subscribed blogs is expected.
@@ -78,9 +85,9 @@
                 {"__typename":"Tag","id":"300","name":"Club","images":{"__typename":"Images","logo":null,"bigLogo":null},"subscribersAmount":12,"sport":null}],
                 "hasMore":false,"lastId":null}}}"""
             "UserAuthorBlogs" -> {
-                // Two blogs on a page of five: the page says more remain.
+                // The tab asks for the first page only, whichever blogs a test puts on it.
                 assertEquals(1, variables["page"].asInt)
-                """{"data":{"userAuthorOfBlogs":{"__typename":"BlogList","blogs":[${blog(1)},${blog(2)}],"totalCount":8,"hasMore":true}}}"""
+                """{"data":{"userAuthorOfBlogs":$authorBlogs}}"""
             }
             "UserBlogsSubscriptions" -> """{"data":{"userSubscribedToBlogs":{"__typename":"BlogList","blogs":[],"totalCount":0,"hasMore":false}}}"""
             else -> error(operation)
@@ -100,8 +107,11 @@
     @After
     fun tearDown() = FlowManager.destroy()
 
-    @Test
-    fun profileBecomesHeaderBioBestPostsAndAuthorBlogs() = runBlocking {
+    /**
+     * Fetches the profile from the fake server and returns the items built from it. A test calls
+     * this once, after choosing its author blogs, because it also initialises DBFlow.
+     */
+    private suspend fun buildItems(): List<Any> {
         FlowManager.init(FlowConfig.Builder(context).build())
         // The application type is simply the first enum constant, whichever that is.
         val config = ApplicationConfig("ru.pelrorex.nhl", "1.0", 1, 2026, ApplicationConfig.ApplicationType.values().first())
@@ -117,7 +127,12 @@
 
         // The fake reply asserts that author blogs are requested at page 1.
         val profile = ProfileInfoRepository(server.client, tagApi, ProfileMapper()).getProfile(7, 10, 5)
-        val items = builder.build(profile, false, 5)
+        return builder.build(profile, false, 5)
+    }
+
+    @Test
+    fun profileBecomesHeaderBioBestPostsAndAuthorBlogs() = runBlocking {
+        val items = buildItems()
 
         val header = items.first() as ProfileInfoHeaderItem
         assertEquals("alex", header.title)
@@ -133,9 +148,7 @@
         // single() also fails if more or fewer than one best-post item was built.
         assertEquals(55L, items.filterIsInstance<ProfileInfoBestPostItem>().single().postId)
 
-        // ProfileSectionTitleItem is generic. The star projection lets filterIsInstance match it
-        // whatever its type argument.
-        val titles = items.filterIsInstance<ProfileSectionTitleItem<*>>().map { it.type }
+        val titles = sectionTypes(items)
         // Order matters here: tags, then best posts, then author blogs. The empty subscribed-blog
         // list contributes no title.
         assertEquals(listOf(ProfileInfoSection.TAGS, ProfileInfoSection.BEST_POSTS, ProfileInfoSection.AUTHOR_BLOGS), titles)
@@ -147,6 +160,54 @@
     }
 
     /**
+     * Five blogs fill the requested page and none remain after it. A full page alone must not be
+     * taken as a sign that there are more blogs to show.
+     */
+    @Test
+    fun lastPageOfAuthorBlogsHasNoShowMore() = runBlocking {
+        authorBlogs = blogPage(listOf(1, 2, 3, 4, 5), totalCount = 5, hasMore = false)
+
+        val items = buildItems()
+
+        assertEquals(ProfileInfoSection.AUTHOR_BLOGS, sectionTypes(items).last())
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), items.filterIsInstance<ProfileInfoBlogItem>().map { it.blogId })
+        assertTrue(ProfileInfoShowMoreItem(ProfileInfoSection.AUTHOR_BLOGS) !in items)
+    }
+
+    /**
+     * A user who writes for no blog gets no author blogs section at all: no title, no blogs and no
+     * show-more item. The sections before it stay.
+     */
+    @Test
+    fun emptyAuthorBlogsLeaveTheirSectionOut() = runBlocking {
+        authorBlogs = blogPage(emptyList(), totalCount = 0, hasMore = false)
+
+        val items = buildItems()
+
+        assertEquals(listOf(ProfileInfoSection.TAGS, ProfileInfoSection.BEST_POSTS), sectionTypes(items))
+        assertEquals(emptyList<ProfileInfoBlogItem>(), items.filterIsInstance<ProfileInfoBlogItem>())
+        assertTrue(ProfileInfoShowMoreItem(ProfileInfoSection.AUTHOR_BLOGS) !in items)
+        // The rest of the profile does not depend on the author blogs.
+        assertEquals("alex", (items.first() as ProfileInfoHeaderItem).title)
+        assertEquals(55L, items.filterIsInstance<ProfileInfoBestPostItem>().single().postId)
+        assertEquals(listOf(listOf(300L)), tagIds)
+    }
+
+    /**
+     * The types of the section titles, in list order. ProfileSectionTitleItem is generic, and the
+     * star projection lets filterIsInstance match it whatever its type argument.
+     */
+    private fun sectionTypes(items: List<Any>) =
+        items.filterIsInstance<ProfileSectionTitleItem<*>>().map { it.type }
+
+    /**
+     * One page of blogs in the reply's shape. The total and the has-more flag are passed apart from
+     * the ids, so a page can hold fewer blogs than the user has.
+     */
+    private fun blogPage(ids: List<Int>, totalCount: Int, hasMore: Boolean) =
+        """{"__typename":"BlogList","blogs":[${ids.joinToString(",") { blog(it) }}],"totalCount":$totalCount,"hasMore":$hasMore}"""
+
+    /**
      * One blog object in the reply's shape: its id is a string like the other ids, and its avatar
      * url is null.
      */
